The watch list always shows every schedule, including ones whose status is COMPLETED or INVALID. Those rows are greyed out and labelled "Schedule completed" or "Schedule no longer valid", but they stay in the list. On a long watch list they push the schedules still being monitored further down.

The screen should be able to hide these inactive schedules on request, and show them again when asked. The list should keep its current behaviour by default, so existing screens look exactly as they do today. Position-based lookups must always refer to the rows actually on screen.

The adapter renders one row per entry of its public `records` list. `getCount` returns `records.size()`, or 0 when the list is null. `getItem` returns `records.get(position)`, and `getView` starts with `records.get(position)`. Whether a schedule is active only affects styling. `applyStatusStyle` greys out COMPLETED and INVALID rows, and the tail of `getView` overwrites the service text with "Schedule no longer valid" or "Schedule completed". Nothing lets an inactive record drop out of the list, so a user who only cares about monitored schedules has to scroll past every finished or invalidated one.

What I want is an opt-in switch on the adapter that leaves out COMPLETED and INVALID rows while it is on. With the switch off, the adapter must behave exactly as now. The fragment builds the adapter with `new WatchListAdapter(activity, records, accountId)`, and that call has to keep compiling and keep producing the full list. So the switch defaults to off and is set through a separate setter rather than a new constructor parameter.

The awkward part is that `getView` does not only read `record`. It also goes back to `records.get(position)` in several places: the MONITORING check that shows or hides the cutoff and clock, the unread-alert branch and its two status checks, the argument passed to `applyStatusStyle`, and the final INVALID/COMPLETED overrides of the service text. Today that is harmless, because `record` and `records.get(position)` are the same object. Once positions refer to a filtered list, each of those reads would hit the wrong record. Take records [A MONITORING, B COMPLETED, C INVALID, D MONITORING] with hiding on. Position 1 must be D, but `records.get(1)` is B. The row would then show D's dates and names in grey, with the service text "Schedule completed" and no cutoff. So every one of those reads has to become `record`, which is already the row's record. That substitution is correct in both modes.

For the list itself, I keep `records` as the single source of truth, because it is public and the fragment holds it. I derive a second list of active records from it. A small private accessor returns `records` when hiding is off and the active subset when it is on. `getCount`, `getItem` and the first line of `getView` all go through that accessor. With hiding off, the accessor returns the very same `records` reference, so counts, null handling and exceptions stay exactly as today. In particular, `getCount` still returns 0 and `getItem` still returns null for a null `records`.

The active subset needs to be refreshed whenever the data may have changed. The natural hook is `notifyDataSetChanged`, which any caller that mutates or replaces `records` already has to call under the adapter contract. I override it to rebuild the subset from `records` and then call the superclass method, so observers still get notified. The setter for the switch stores the flag and calls `notifyDataSetChanged`, so toggling immediately rebuilds the subset and refreshes the ListView. When hiding is off, the rebuild just clears the subset, so it holds no stale references.

I considered filtering on the fly inside `getCount` and `getItem`. That would walk the whole list on every call, and `getView` runs for every visible row during scrolling. It would also need position mapping logic in several places. Removing inactive records from `records` itself is not an option either, because the fragment owns that list and would lose the data needed to show the rows again.

The inactive test matches the existing notion in `applyStatusStyle`: status equal to "COMPLETED" or "INVALID". I write it with the literal on the left, so a record with a null status counts as active and is kept rather than crashing the rebuild. The rendering code still calls `equals` on the status, as it does today, so such a record behaves as it always has once it is bound. I put this test in a small private static helper used only by the rebuild. I leave `applyStatusStyle` and the icon selection alone, since their null-status behaviour and their results must not change.

`getItemId` still returns 0 for every row. That was true before and remains true, so there is no id-based mapping to adjust.

I also add a getter for the flag, so a screen can read the current state when it builds a menu item or toggle. The new field for the flag is private, and the only public surface is the setter and getter. Nothing existing is renamed, and the constructor signature is untouched. `java.util.ArrayList` needs an import for the subset list.

Edge cases. With hiding on and `records` null, the subset is empty, so `getCount` is 0 and `getItem` is never asked for a row. With hiding on and every record inactive, the count is 0 and the list shows empty. If the fragment replaces `records` with a new list and calls `notifyDataSetChanged`, the override rebuilds from the new list. If it mutates `records` without notifying, the subset is stale until the next notification. ListView already treats that as a contract violation, and with hiding off nothing differs from today because the accessor reads `records` directly.

Worked examples, with the four records above. Today `getCount` is 4, and position 1 renders B greyed with "Schedule completed". With the switch off after the change, the result is identical: count 4, same row at position 1. With the switch on, `getCount` is 2, position 0 is A and position 1 is D. Both are rendered in black with the cutoff and clock visible and the animated watch-list or alert icon. Turning the switch off again restores a count of 4 with B at position 1.

Inactive rows that do show still look the same as today. The greying in `applyStatusStyle` now receives `record.getStatus()`, which is the same value it received before in unfiltered mode. The final service-text overrides likewise read from `record`.

A test should pin down four things. First, with the default setting, `getCount` and `getItem` match `records` exactly, including 0 and null for a null list. Second, after enabling hiding, COMPLETED and INVALID records are gone and the remaining order is preserved. Third, `getItem(position)` and the record bound in `getView` agree for every position, checked through the service text of a filtered list. Fourth, a record with a null status survives filtering, and after replacing `records` and calling `notifyDataSetChanged` the count reflects the new list.

@@ -28,6 +28,7 @@
 import app.device.RouteJsonHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,11 +37,53 @@
 
   public Context                     context;
   public List<WatchListRecord> records;
+
+  // When true, records whose status is COMPLETED or INVALID are left out of the list; off by
+  // default, so the adapter shows every record unless asked otherwise.
+  private boolean hideInactive = false;
+  // The records shown while hideInactive is on, rebuilt from records on every data change.
+  private List<WatchListRecord> activeRecords = new ArrayList<WatchListRecord>();
 
   public WatchListAdapter(
           Context context, List<WatchListRecord> records, String token) {
     this.context = context;
     this.records = records;
+  }
+
+  /**
+   * Hides or shows rows whose status is COMPLETED or INVALID and refreshes the list.
+   */
+  public void setHideInactive(boolean hideInactive) {
+    this.hideInactive = hideInactive;
+    notifyDataSetChanged();
+  }
+
+  public boolean isHideInactive() {
+    return hideInactive;
+  }
+
+  // A null status counts as active, so such records are never hidden.
+  private static boolean isInactive(WatchListRecord record) {
+    String status = record.getStatus();
+    return "COMPLETED".equals(status) || "INVALID".equals(status);
+  }
+
+  // The list the rows are taken from: records itself, or its active subset while hiding is on.
+  private List<WatchListRecord> getShownRecords() {
+    return hideInactive ? activeRecords : records;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    activeRecords.clear();
+    if (hideInactive && records != null) {
+      for (WatchListRecord record : records) {
+        if (!isInactive(record)) {
+          activeRecords.add(record);
+        }
+      }
+    }
+    super.notifyDataSetChanged();
   }
 
   // Picks the row layout depending on whether the POR / FND differ from the departure / arrival locations
@@ -97,13 +140,16 @@
 
   @Override
   public int getCount() {
-    // A null list counts as zero rows, and getItem then returns null.
-    return records != null ? records.size() : 0;
+    // A null list counts as zero rows, and getItem then returns null. While inactive records are
+    // hidden, positions refer to the active subset.
+    List<WatchListRecord> shown = getShownRecords();
+    return shown != null ? shown.size() : 0;
   }
 
   @Override
   public Object getItem(int position) {
-    return records != null ? records.get(position) : null;
+    List<WatchListRecord> shown = getShownRecords();
+    return shown != null ? shown.get(position) : null;
   }
 
   @Override
@@ -198,7 +244,7 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    WatchListRecord           record     = records.get(position);
+    WatchListRecord           record     = getShownRecords().get(position);
     int                       layoutId   = getLayoutId(record);
 
     WatchListViewHolder viewHolder;
@@ -260,7 +306,7 @@
 
     // Only MONITORING rows show the cutoff time and clock; the cutoff text is still filled below
     // for hidden views. The status must not be null here.
-    if (records.get(position).getStatus().equals("MONITORING")) {
+    if (record.getStatus().equals("MONITORING")) {
       viewHolder.cutoffTime.setVisibility(View.VISIBLE);
       viewHolder.clockIcon.setVisibility(View.VISIBLE);
     } else {
@@ -270,8 +316,8 @@
 
     // Unread alerts pick the alert icon and otherwise the watch-list icon; each is animated for
     // MONITORING rows and a static disabled image for the rest.
-    if (records.get(position).getUnreadAlertNum() > 0) {
-      if (!records.get(position).getStatus().equals("MONITORING")) {
+    if (record.getUnreadAlertNum() > 0) {
+      if (!record.getStatus().equals("MONITORING")) {
         viewHolder.vesselIcon.setImageResource(R.drawable.alert_ico_grey);
       } else {
         viewHolder.vesselIcon.invalidate();
@@ -284,7 +330,7 @@
         startAnimation.start();
       }
     } else {
-      if (!records.get(position).getStatus().equals("MONITORING")) {
+      if (!record.getStatus().equals("MONITORING")) {
         viewHolder.vesselIcon.setImageResource(R.drawable.watchlist_disable);
       } else {
         viewHolder.vesselIcon.invalidate();
@@ -324,7 +370,7 @@
     SimpleDateFormat monthFormat   = new SimpleDateFormat("MMM", Locale.US);
 
     // Applied before the texts are set; it only changes colours, images and background, not text.
-    applyStatusStyle(records.get(position).getStatus(), layoutId, viewHolder);
+    applyStatusStyle(record.getStatus(), layoutId, viewHolder);
 
     // The short name is shown as is, with no fallback to the full name.
     viewHolder.carrierName.setText(record.getCarrier().getShortName());
@@ -483,10 +529,10 @@
     }
 
     // These statuses replace any service text set above.
-    if (records.get(position).getStatus().equals("INVALID")) {
+    if (record.getStatus().equals("INVALID")) {
       viewHolder.serviceName.setText("Schedule no longer valid");
     }
-    if (records.get(position).getStatus().equals("COMPLETED")) {
+    if (record.getStatus().equals("COMPLETED")) {
       viewHolder.serviceName.setText("Schedule completed");
     }
 
